The chapter cache gives no way to reload a chapter list that is already cached. Today a cached non-empty list always short-cuts both fetch paths. The only route to a fresh list is to drop the entry first and then fetch again, which leaves readers with nothing while the download runs. If that download fails or returns no chapters, the old list is lost for good. Callers need a way to ask both fetch paths for a fresh download even on a cache hit. The old list should stay readable until a non-empty replacement arrives.

Both fetch entry points start the same way. Inside the chapterCache monitor, they look up the book's source map and then the list for sourceId. If that list is non-null and non-empty, fetchChapters returns Optional.of it and fetchChaptersSingle returns Single.just of it. No download is considered in that case. A download is only reached when the list is missing or empty, and even then it is skipped when pendingRequests already holds a subject for that book and source.

That is the right default, but it is the only behaviour. A reader screen that wants newer chapters for a book it has already opened gets the stale list back every time. The class itself suggests one workaround: call removeCache for that source and then fetch. That workaround has two costs. Between the removal and the end of the download, getCachedChapters returns absent, so any view that reads the cache directly goes blank. And if the download errors or produces an absent or empty result, doOnSuccess only emits on chaptersDownloadFailSubject, and doOnError never touches the cache, so the list that was there before is gone.

What I want is a refresh flag on both fetch paths. It ignores the cached list when deciding whether to download, and leaves the cache itself alone until the download succeeds. The existing hooks in createFetchSingle already do exactly the right thing for that. doOnSuccess only puts into the source map when the result is present and non-empty, which overwrites the old list. An absent or empty result falls through to the fail subject without touching the map. doOnError removes only the pending subject. So a refresh that fails keeps the old list cached for free, and I do not need to touch createFetchSingle at all.

For compatibility, the existing three-argument fetchChapters and two-argument fetchChaptersSingle keep their signatures. They probably implement ChapterCache, so renaming or removing them is not an option. They become one-line delegates that pass refresh as false. The new overloads take the extra boolean and are public final like removeCache, since they live on the implementation and not the interface. Callers that build the cache through the factory and call the old methods see no difference. The delegates pass the same arguments through, and the null checks with their messages now run in the overloads.

I considered a separate refresh method that clears the cached entry and then delegates to the existing fetch. That is the same as the removeCache workaround, with both of its costs. I also considered putting the download in unconditionally and replacing any pending subject. createFetchSingle's contract says it must only be called when nothing is pending, because put replaces the subject. Replacing it would orphan callers already joined to the old subject, and they would never be settled. So a refresh still goes through the pending check: if a download for that book and source is already running, the refresh joins it rather than starting a second one. Two refreshes in quick succession therefore cost one download, which matches the class's whole purpose.

In fetchChapters, the hit test is computed once into a local boolean. The early return of the cached list happens only when it is a hit and refresh is false. Otherwise the code falls into the existing else branch: pending lookup, optional download with beforeFetch, and the error consumer that cleans up after a failed beforeFetch. At the end of that branch, the result used to be unconditionally absent. Now, if there was a hit, the cached list is returned; otherwise absent as before. This keeps fetchChapters non-blocking and useful. A refreshing caller still gets something to display immediately, and learns about the new list through observeDownloadSuccess, exactly like a first download.

In fetchChaptersSingle, the flag simply guards the early Single.just. With refresh true, the method either returns the pending subject or a new Single from createFetchSingle. I do not try to fall back to the old list inside the Single when the download yields absent or empty. The existing comment in doOnSuccess already says joined callers may receive absent or an empty list and must check it themselves. A refreshing caller that wants the old list in that case can read getCachedChapters, which still holds it. I say that in the overload's doc comment rather than hiding it.

Take an example. The cache holds a three-chapter list for book "b1" under source "s1". Today, fetchChapters(book, "s1", null) returns Optional.of that list, starts nothing, and emits nothing. With fetchChapters(book, "s1", null, true), it still returns the three-chapter list. It also subscribes Completable.complete() followed by the fetch chain, because nothing is pending. If the downloader yields five chapters, doOnSuccess stores the five-chapter list and emits a ChapterDownloadKey("b1", "s1") on the success stream. A later getCachedChapters returns five chapters. If the downloader yields an empty list instead, the fail stream gets the key and getCachedChapters keeps returning the original three.

Second example: nothing is cached for "b1"/"s1", and a download is already pending. fetchChaptersSingle(book, "s1", true) and fetchChaptersSingle(book, "s1") behave identically. Both return the pending subject, because the hit test is false either way. With no hit, the refresh flag changes nothing on either path. fetchChapters with refresh true and no hit returns absent, just like before.

An edge case to think through is beforeFetch combined with a refresh. The cached list stays in place while beforeFetch runs, and the subject is registered before beforeFetch completes, so concurrent refreshes join. If beforeFetch fails, the existing error consumer finds its own registered subject, removes it, fails joined callers and emits on the fail stream. It never touches chapterCache, so the old list survives that path too. Another edge is an empty cached list: it already counted as a miss, so hit is false and refresh makes no difference there.

removeCache stays as it is. Its comment about a running download storing its list again after removal is still true, and a refresh does not change that interplay. The createFetchSingle doc comment about only being called with nothing pending also stays true, since both refresh paths still check pendingRequests first. The class header comment describes fetchChapters as returning what is cached and otherwise downloading. That is now incomplete, so I extend it to mention the flag and the keep-until-replaced behaviour. I also reword the inline comment about absent being returned at the end of fetchChapters, and the comment on the pending check, so neither goes stale.

Tests should pin down several cases with a fake ChapterListSource that counts calls. A refresh on a hit calls the downloader once and returns the cached list from fetchChapters. Two back-to-back refreshes call the downloader only once. A refresh whose download returns an empty list, or errors, leaves getCachedChapters returning the old list and emits a fail key. A successful refresh replaces the list and emits a success key. For the Single path, a refresh on a hit yields the downloaded value rather than the cached one. Calling the old signatures on a hit must never touch the downloader.

I keep the variable handling simple. The hit flag and chapterInfoList live inside the synchronized block and are used only there, not inside the anonymous consumers. So nothing needs to be effectively final beyond what already is, and the existing final on sourceId in the overload is kept because the error consumer captures it.

@@ -3,8 +3,10 @@
  * ChapterListSource, so that concurrent requests for one book and source share one download.
  * getCachedChapters only reads. fetchChapters returns what is cached and otherwise starts a
  * background download, while fetchChaptersSingle returns a Single that yields the cached list,
- * joins a running download or starts a new one. createFetchSingle registers a SingleSubject in
- * pendingRequests, and its hooks store the result, settle that subject and emit a
+ * joins a running download or starts a new one. Both also accept a refresh flag that downloads the
+ * list again even when it is cached; the old list stays cached until a non-empty one replaces it.
+ * createFetchSingle registers a SingleSubject in pendingRequests, and its hooks store the result,
+ * settle that subject and emit a
  * ChapterDownloadKey on the success or failure stream. Reads and writes of the cache and
  * pendingRequests happen while holding the chapterCache monitor.
  */
@@ -98,7 +100,19 @@
    * observeDownloadSuccess or observeDownloadFailure.
    */
   public Optional<List<ChapterInfo>> fetchChapters(
-      Book book, final String sourceId, io.reactivex.Completable beforeFetch) {
+      Book book, String sourceId, io.reactivex.Completable beforeFetch) {
+    return fetchChapters(book, sourceId, beforeFetch, false);
+  }
+
+  /**
+   * With refresh false this behaves like fetchChapters without the flag. With refresh true a cached
+   * list no longer prevents a download: one is started unless one is already running for this book
+   * and source, which the refresh then joins, and the cached list, if any, is returned meanwhile.
+   * A refresh that fails or yields no chapters leaves the old list cached; a non-empty result
+   * replaces it and is reported through observeDownloadSuccess.
+   */
+  public final Optional<List<ChapterInfo>> fetchChapters(
+      Book book, final String sourceId, io.reactivex.Completable beforeFetch, boolean refresh) {
     Intrinsics.checkParameterIsNotNull(book, "book");
     Intrinsics.checkParameterIsNotNull(sourceId, "sourceId");
     Optional<List<ChapterInfo>> result;
@@ -111,7 +125,9 @@
         chapterInfoList = null;
       }
 
-      if (chapterInfoList != null && !chapterInfoList.isEmpty()) {
+      // A refresh does not stop at a cached list here, but still returns it below
+      boolean hit = chapterInfoList != null && !chapterInfoList.isEmpty();
+      if (hit && !refresh) {
         result = Optional.of(chapterInfoList);
         Intrinsics.checkExpressionValueIsNotNull(result, "Optional.of(cachedList)");
       } else {
@@ -124,7 +140,8 @@
           pending = null;
         }
 
-        // Start a download only when none is running for this book and source
+        // Start a download only when none is running for this book and source; a refresh that
+        // finds one running joins it instead of starting a second one
         if (pending == null) {
           if (beforeFetch == null) {
             beforeFetch = io.reactivex.Completable.complete();
@@ -167,10 +184,15 @@
               });
         }
 
-        // Absent is returned both when a download was just started and when one was already
-        // running.
-        result = Optional.absent();
-        Intrinsics.checkExpressionValueIsNotNull(result, "Optional.absent()");
+        // A refresh returns the list it found in the cache. Otherwise absent is returned both when
+        // a download was just started and when one was already running.
+        if (hit) {
+          result = Optional.of(chapterInfoList);
+          Intrinsics.checkExpressionValueIsNotNull(result, "Optional.of(cachedList)");
+        } else {
+          result = Optional.absent();
+          Intrinsics.checkExpressionValueIsNotNull(result, "Optional.absent()");
+        }
       }
     }
 
@@ -207,6 +229,18 @@
    * receive that subject.
    */
   public Single<Optional<List<ChapterInfo>>> fetchChaptersSingle(Book book, String sourceId) {
+    return fetchChaptersSingle(book, sourceId, false);
+  }
+
+  /**
+   * With refresh false this behaves like fetchChaptersSingle without the flag. With refresh true a
+   * cached list does not short-cut the call: the Single joins a running download or makes a new
+   * one and yields whatever that download yields, which may be absent or empty even though the old
+   * list is still cached. getCachedChapters keeps returning the old list until a non-empty result
+   * replaces it.
+   */
+  public final Single<Optional<List<ChapterInfo>>> fetchChaptersSingle(
+      Book book, String sourceId, boolean refresh) {
     Intrinsics.checkParameterIsNotNull(book, "book");
     Intrinsics.checkParameterIsNotNull(sourceId, "sourceId");
     Single single;
@@ -219,7 +253,7 @@
         chapterInfoList = null;
       }
 
-      if (chapterInfoList != null && !chapterInfoList.isEmpty()) {
+      if (!refresh && chapterInfoList != null && !chapterInfoList.isEmpty()) {
         single = Single.just(Optional.of(chapterInfoList));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(Optional.of(cachedList))");
       } else {
